On the dotted clock face, choosing the hand style for seconds shows no seconds at all: the face looks just as it would with seconds turned off. Someone who picks that style should see a moving seconds hand there too, drawn in the face's own dotted look and clear of the minute dot. The single-dot seconds style should keep its present appearance.

The dot face draws its hour dot and minute dot and then looks at `style` once, asking only whether it is `SecondsStyle.DOT`. The comment above that check says outright that `HAND` is ignored. `ClockViews.kt` creates the drawer with mode 0 whenever the block's face is `ClockFace.DOTS`, so if the seconds style can be chosen independently of the face, which is probably the case, this is a combination a user can reach. The setting then silently does nothing, and nothing on the face explains why.

The simplest remedy would be to treat `HAND` like `DOT`, but then two different settings would give the same picture. A solid line would be distinct, yet it would clash with a face built only from dots. I prefer a row of small dots along the path a hand would take: one tail dot opposite the second, one at the center, and five outward at steps of 0.14 of the radius. The last is larger, so the direction reads at a glance. Every dot goes through `hi0.w`, and all but the center one are placed with `ClockGeometry.dotPosition`, just as the hour and minute dots are. A small private helper keeps the drawing branch short.

The sizes have to fit around what is already there. The minute dot is centered at 0.86 with a radius of 0.1, so its inner edge is at 0.76. The tip sits at about 0.7 with a radius of 0.04 and ends near 0.74, so the two never touch. The hour dot covers 0.27 to 0.57, so when both point the same way the dots at 0.28, 0.42 and 0.56 fall mostly on it and largely vanish. The tip and the dot at 0.14 stay clear of it, so the second can still be read. I use the 0.7 factor on `minuteColor` that the single dot already has, which keeps both seconds styles equally subdued.

Take a time with 15 seconds. With `HAND`, the present lines draw nothing after the minute dot. The new lines compute a fraction of 0.25 and draw five dots on that side, one at the center, and the tail at fraction 0.75, seven in all. With `DOT` at the same time, one dot at 0.66 of the radius is drawn both before and after. At 45 seconds the tail fraction becomes 1.25, past a full turn; that is probably harmless if the geometry turns the fraction into an angle, but it is worth checking.

A test should pin down that the dot face with `HAND` makes seven more dot calls than with a style that is neither `HAND` nor `DOT`, that the largest of those seven is the outermost, and that `DOT` still adds exactly one. Checking at 45 seconds as well would cover the tail that passes a full turn. The comment about `HAND` being ignored becomes false, so it has to be reworded too.

@@ -17,6 +17,24 @@
 
    public ClockFaceDrawer(int mode) {
       this.mode = mode;
+   }
+
+   /*
+    * Draws the seconds hand of dot mode as seven evenly spaced dots: one tail dot on the opposite
+    * side (fraction plus 0.5), one at the center, and five towards the second. The last one, at
+    * 0.7 of the radius, is larger to mark the tip and stays inside the ring of the minute dot.
+    */
+   private static void drawDottedSecondsHand(hi0 scope, long color, long center, float radius, float secondFraction) {
+      float spacing = 0.14F;
+      int outerDots = 5;
+      float dotRadius = radius * 0.025F;
+      float tipRadius = radius * 0.04F;
+      hi0.w(scope, color, dotRadius, ClockGeometry.dotPosition(center, radius, secondFraction + 0.5F, spacing), 0, 120);
+      hi0.w(scope, color, dotRadius, center, 0, 120);
+
+      for (int dot = 1; dot <= outerDots; dot++) {
+         hi0.w(scope, color, dot == outerDots ? tipRadius : dotRadius, ClockGeometry.dotPosition(center, radius, secondFraction, (float)dot * spacing), 0, 120);
+      }
    }
 
    @Override
@@ -95,7 +113,12 @@
          // the hour marks.
          hi0.w(scope, hourColor, radius * 0.15F, ClockGeometry.dotPosition(center, radius, (hours + minuteFraction) / 12.0F, 0.42F), 0, 120);
          hi0.w(scope, o10.c(minuteColor, 0.85F, 14), radius * 0.1F, ClockGeometry.dotPosition(center, radius, minuteFraction, 0.86F), 0, 120);
-         // Dot mode draws a seconds marker only for DOT and ignores HAND.
+         // In dot mode HAND is a row of small dots through the center and DOT is a single dot at
+         // 0.66 of the radius; other styles draw no seconds marker.
+         if (style == SecondsStyle.HAND) {
+            drawDottedSecondsHand(scope, o10.c(minuteColor, 0.7F, 14), center, radius, (float)time.getSecond() / 60.0F);
+         }
+
          if (style == SecondsStyle.DOT) {
             hi0.w(scope, o10.c(minuteColor, 0.7F, 14), radius * 0.04F, ClockGeometry.dotPosition(center, radius, (float)time.getSecond() / 60.0F, 0.66F), 0, 120);
          }
